The search box only ever shows the first placeholder, although the suggestion reply delivers a whole list of them and all are kept. The remaining texts never reach the user.

Let the search screen ask for the placeholder to change at an interval it chooses, going through the cached list and starting over at the end, and let it end this again. A fresh load of the search tags should go back to the first text. Zero or negative intervals should be rejected. Screens that do not ask for this must see exactly what they see today.

The placeholder list is treated as a list right up to the moment it is shown. When a successful reply arrives, loadSearchTag clears searchPlaceHolderArrayList and adds everything that JsonParserUtil.parseSearchPlaceHolder returns. It then posts only index 0 to _searchPlaceHolder. The cached part at the top of the method does the same, so every element after the first is parsed and stored but never posted by this method.

With a cached list of "red shoes", "blue bag" and "green hat", the present lines post "red shoes" and later post the first element of the new reply. No passage of time makes "blue bag" appear. With the rotation I have in mind and an interval of 5000 milliseconds, the load still posts "red shoes" at once. If rotation starts at that moment and no reply comes in between, "blue bag" follows after about 5 seconds, "green hat" after about 10, and "red shoes" again after about 15.

I want this in the view model rather than in the activity. The activity could run its own timer, but it would then have to read the shared list itself and keep its own position in step with each refill. The view model already knows when the list is replaced, and it already has a uiScope tied to viewModelJob. According to the comment there, cancelling that job in onCleared cancels whatever runs in the scope, so a rotation launched in uiScope ends with the view model without extra cleanup.

Exposing the whole list as another LiveData is the other obvious option. It would push the timing and the wrap-around to each observer, and the current searchPlaceHolder observer would gain nothing. Posting successive values through the existing LiveData<String> means that an observer which already displays the value needs no change.

Rotation must be something the caller asks for. KTSearchSuggestActivity calls loadSearchTag() with no arguments, and that call has to keep its present result, namely the first cached placeholder and then the first one from the reply. I therefore leave its signature alone and provide startPlaceHolderRotation and stopPlaceHolderRotation as separate calls. Until a screen uses the first of them, no job exists and nothing beyond index 0 is posted.

The rotation needs a position, and a refill must reset it. Both places in loadSearchTag that post index 0 do the same thing, so I move that step into postFirstPlaceHolder, which sets placeHolderPosition to 0 and posts only if the list has an element. An empty reply still leaves the previously posted text in place, because the size check stays. The reset also means that a load during rotation brings the display back to the first text, which is sensible because the list may be entirely new.

The list can change size between two ticks, since it is cleared and refilled in place and other code shares the instance. I compute the next index at each tick as (placeHolderPosition + 1) % placeHolders.size, using the size at that moment, so it is always in range. The modulo would divide by zero on an empty list, so the step runs only when there is more than one element. That condition also covers a list of one: with just "red shoes" cached, each tick does nothing, instead of posting the same text again.

The interval needs a lower bound. A delay of zero or less returns immediately, so the while loop would keep the main thread busy and the screen would freeze. I reject such a value with require, which throws an IllegalArgumentException naming the value. The check comes before the old rotation is stopped, so a bad call does not end a working rotation.

Calling start twice must not leave two loops running, because the placeholder would then advance at both rhythms. Each start therefore stops the previous job first and takes over with the new interval. Stopping leaves placeHolderPosition untouched, so a later start goes on from the text on display rather than jumping back. This suits a screen that stops when it goes to the background and starts again when it returns.

The lateinit rule from the header applies here too: searchPlaceHolder must be read before anything posts to _searchPlaceHolder. Otherwise the first tick that has two or more placeholders would throw from within the coroutine. A screen that loads a non-empty placeholder list already has to satisfy this, so I state the requirement in the comment on the start method instead of building a second way to create the field.

Threading is the one thing I still want to check. Ticks run on Dispatchers.Main, whereas the refill happens in the callback of doGetSearchSuggestion. That callback is probably delivered on the main thread, in which case a tick can never see the list between clear and addAll. A second, smaller effect is that a reply does not restart the running delay, so the first text of a new list may be shown for less than a full interval. I accept that, as the next texts then keep their regular rhythm.

Tests should pin down a few behaviours with a controlled main dispatcher. Without a start call, loadSearchTag posts only the first element, or nothing for an empty list. With three elements and a started rotation, the order is second, third, first. A single element is not posted again by a tick. A load in the middle of a rotation returns to index 0, and the next tick gives index 1. A second start replaces the first, a stop followed by a start continues from the current text, and an interval of 0 throws while an existing rotation goes on.

@@ -5,6 +5,8 @@
  * MutableLiveData is created lazily in its public getter, but the load methods write to the
  * backing fields directly. So each getter must be read before its load method runs, or the
  * lateinit access throws. The searchHistory getter also opens the Realm, which onCleared closes.
+ * On request the placeholder also rotates through the cached list, at an interval the caller
+ * chooses, until it is stopped or the view model is cleared.
  */
 package com.fensavel.pinecone.model
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 class KTSearchSuggestViewModel(application: Application): AndroidViewModel(application) {
@@ -101,6 +105,11 @@
             return _searchHistory
         }
 
+    /**
+     * Index in the shared placeholder list that the rotation continues from. Every load of the
+     * search tags sets it back to 0.
+     */
+    private var placeHolderPosition = 0
     private lateinit var _searchPlaceHolder: MutableLiveData<String>
     val searchPlaceHolder: LiveData<String>
         get() {
@@ -112,10 +121,15 @@
 
     /**
      * This job is the parent of uiScope, so cancelling it in onCleared also cancels any coroutines
-     * launched in that scope.
+     * launched in that scope, such as the placeholder rotation.
      */
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * The placeholder rotation started last, or null when none is wanted.
+     */
+    private var placeHolderRotationJob: Job? = null
 
     override fun onCleared() {
         // Checking isInitialized avoids a lateinit exception when searchHistory was never read,
@@ -146,10 +160,7 @@
         // The cached tags are posted at once, so the UI shows something before the network reply
         // replaces them.
         _searchTag.postValue(PineCone.getInstance(getApplication()).searchTagArrayList)
-        // The size check keeps index 0 from throwing when no placeholder is cached.
-        if (PineCone.getInstance(getApplication()).searchPlaceHolderArrayList.size>0){
-            _searchPlaceHolder.postValue(PineCone.getInstance(getApplication()).searchPlaceHolderArrayList[0])
-        }
+        postFirstPlaceHolder()
         APIRequest.doGetSearchSuggestion(getApplication(), { response ->
             if (JsonParserUtil.isSuccess(response)) {
                 // The shared list is cleared and refilled in place, and that same instance is
@@ -162,14 +173,56 @@
                 PineCone.getInstance(getApplication()).searchPlaceHolderArrayList?.let {
                     PineCone.getInstance(getApplication()).searchPlaceHolderArrayList.clear()
                     PineCone.getInstance(getApplication()).searchPlaceHolderArrayList.addAll(JsonParserUtil.parseSearchPlaceHolder(response))
-                    // Only the first placeholder is shown, and an empty reply leaves the
-                    // previously posted one in place.
-                    if (PineCone.getInstance(getApplication()).searchPlaceHolderArrayList.size>0){
-                        _searchPlaceHolder.postValue(PineCone.getInstance(getApplication()).searchPlaceHolderArrayList[0])
-                    }
+                    // An empty reply leaves the previously posted placeholder in place.
+                    postFirstPlaceHolder()
                 }
             }
         }, null)
+    }
+
+    private fun postFirstPlaceHolder() {
+        // The list may be new, so a running rotation goes on from its first entry.
+        placeHolderPosition = 0
+        val placeHolders = PineCone.getInstance(getApplication()).searchPlaceHolderArrayList
+        // The size check keeps index 0 from throwing when no placeholder is cached.
+        if (placeHolders.size>0){
+            _searchPlaceHolder.postValue(placeHolders[0])
+        }
+    }
+
+    private fun postNextPlaceHolder() {
+        val placeHolders = PineCone.getInstance(getApplication()).searchPlaceHolderArrayList
+        // With a single placeholder there is nothing to change to, and with none the modulo
+        // below would divide by zero.
+        if (placeHolders.size>1){
+            placeHolderPosition = (placeHolderPosition + 1) % placeHolders.size
+            _searchPlaceHolder.postValue(placeHolders[placeHolderPosition])
+        }
+    }
+
+    /**
+     * Posts the next cached placeholder every intervalMillis milliseconds, starting over after the
+     * last one. A rotation that is already running is replaced. As with loadSearchTag,
+     * searchPlaceHolder must be read first.
+     */
+    fun startPlaceHolderRotation(intervalMillis: Long) {
+        // Without a positive delay the loop below would never give the main thread back.
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        stopPlaceHolderRotation()
+        placeHolderRotationJob = uiScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                postNextPlaceHolder()
+            }
+        }
+    }
+
+    /**
+     * Leaves the current placeholder in place. A later start continues from it.
+     */
+    fun stopPlaceHolderRotation() {
+        placeHolderRotationJob?.cancel()
+        placeHolderRotationJob = null
     }
 
     fun loadSearchAutoComplete(keyword:String){
